If one schedule's launch fails, or a repository lookup for one feed throws, the whole 30-second pass stops. Every feed and schedule after it waits for the next pass, and it may fail there again. One bad feed or schedule should not block the others, and each failure should be logged with the schedule it concerns.

Today `processFeeds` loops over every feed and calls `findByFeedIdAndStatus` and `processFeedJobs` with no protection. Deeper down, `checkAndExecute` ends with `feedLauncher.launch(currentTime)`, also unguarded. Any runtime exception from a repository query or from a launcher climbs straight out of `schedule()`. Spring probably logs it and fires the next pass 30 seconds later. In the meantime, every feed and schedule after the failing one is skipped. Because `findAll` probably returns feeds in a stable order, one broken schedule early in the list can keep starving the rest on every pass. The log entry Spring writes also does not say which feed, job or schedule caused it.

I want to contain failures at two levels. In `checkAndExecute`, I will catch a `RuntimeException` from `launch` and log it with the cache key and `currentTime`. The key already joins the feed, job and schedule ids, so the message identifies the schedule without needing an accessor I am unsure of. In `processFeeds`, I will wrap each feed's body so that a failing job or schedule query, or a failing domain-object conversion or launcher construction, only costs that one feed. Catching only at the top of `schedule()` would be simpler, but it would still abandon the rest of the pass, so it does not fix the real problem.

If `launch` throws, the launcher has already been put in `runnerCache`. The next pass finds it, calls `updateDomainObjects` and retries, which is what we want. If the `FeedLauncherImpl` constructor throws, nothing is cached. The per-feed catch logs it with `feed.getFeedId()`, and the next pass tries to build it again. I catch `RuntimeException` rather than `Exception` because `launch` is called today without handling any checked exception. One difference a caller would notice: `schedule()` no longer throws when a feed or launch fails, so a test that drives it directly sees an error log instead of an exception.

For example, take feeds f1 and f2, where launching schedule s1 of job j1 on f1 throws. Today f1's remaining schedules and all of f2 are skipped for that pass. With the change, one error naming the f1/j1/s1 key is logged, and f1's other schedules and f2 still run. A test should pin down that a throwing launcher for one schedule does not prevent another feed's launcher from being called.

@@ -91,10 +91,15 @@
     private void processFeeds(List<Feed> feeds) {
 
         for (Feed feed : feeds) {
-            // Only ACTIVE jobs are loaded; feeds with none are skipped.
-            List<FeedJob> feedJobs = feedJobRepository.findByFeedIdAndStatus(feed.getFeedId(), JobStatus.ACTIVE);
-            if (feedJobs != null && !feedJobs.isEmpty()) {
-                processFeedJobs(feed, feedJobs);
+            try {
+                // Only ACTIVE jobs are loaded; feeds with none are skipped.
+                List<FeedJob> feedJobs = feedJobRepository.findByFeedIdAndStatus(feed.getFeedId(), JobStatus.ACTIVE);
+                if (feedJobs != null && !feedJobs.isEmpty()) {
+                    processFeedJobs(feed, feedJobs);
+                }
+            } catch (RuntimeException e) {
+                // A failure for one feed is logged and the pass goes on with the next feed.
+                LOGGER.error("Failed to process feed {}, skipping it for this pass", feed.getFeedId(), e);
             }
         }
     }
@@ -156,7 +161,12 @@
             // the last pass.
             feedLauncher.updateDomainObjects(feedDO, feedJobDO, scheduleDO);
         }
-        feedLauncher.launch(currentTime);
+        try {
+            feedLauncher.launch(currentTime);
+        } catch (RuntimeException e) {
+            // The launcher stays cached, so the next pass retries this schedule with fresh data.
+            LOGGER.error("Failed to launch schedule {} at {}, continuing with the next schedule", key, currentTime, e);
+        }
 
     }
 
